In LumiIrBaseFragmentV2 the delayed hide that closes a success or failure tip stays queued when something else is shown on the loading dialog. A spinner started shortly after a tip is closed while its work is still running, and a second tip is cut short by the first one's timer. Each tip should stay up for its own full 800 ms, and a spinner should stay until it is dismissed or replaced by a result. Nothing queued should outlive the fragment, and a destroyed fragment should not keep its old dialog for reuse.

The loading flow in this class has two kinds of display. A spinner comes from showLoading and is open-ended: it stays until someone ends it. A success or failure tip comes from one of four result methods, and each of those finishes by calling hideLoadingDelayed, which posts hideLoadingTask with a delay of 800 ms. Both kinds go through initLoadingDialog and work on the same loadingDialog field, so a tip and a spinner that follow each other closely share one dialog object.

The fault is that the delayed hide belongs to a tip in intent, but nothing ties it to that tip. hideLoadingTask is one Runnable, posted with no argument saying what it was meant to close, so it probably acts on whatever the field holds when it fires. Of the places I am looking at, only dismissLoading takes it off the queue. Neither showLoading nor any of the result methods does, so a timer started for an earlier tip survives into the next display.

Take showLoadingSuccess at time 0 followed by showLoading(false) at 300 ms. Under the present lines the hide queued at 0 is still due at 800, so the new spinner disappears after 500 ms although its work may still be running. The dialog was also what kept the user from touching the page, since it was made non-cancelable, so that protection goes too. With the new lines the call at 300 ms removes the queued hide before showSpinner runs, nothing is due at 800, and the spinner stays until dismissLoading or a result replaces it.

Two tips in a row go wrong in the same way. With showLoadingFail at 0 and showLoadingSuccess at 600, two hides are queued today, due at 800 and 1400. The first closes the success tip after only 200 ms, too short to read, and the second is left over to hit anything shown in between, say a spinner started at 1000. After the change only the hide due at 1400 exists, so the success tip gets its full 800 ms and no stray timer follows it.

The rule I want is simple: starting a new display cancels whatever hide is pending, and there is never more than one hide in the queue. All five show methods already open with the same two steps, the attachment guard and then initLoadingDialog, and the cancellation belongs exactly between them. I prefer to put those three steps in one private method, prepareLoading, that reports whether showing may go on. Repeating a third step in five places would invite the next show method to forget it, which is how this gap looks today.

The position after the guard matters. If the fragment is not added or has no activity, the show call displays nothing, so it has no business removing a hide that an earlier tip still needs. Cancelling first would leave that earlier tip on screen with nothing due to close it, and the result methods make their dialog non-cancelable, so the user could not back out of it either. With the guard first, a refused show leaves the queue untouched, just as it does now.

The more tempting spot is initLoadingDialog itself, because every show passes through it. I decide against that because it is public and also sets cancelability on each call. A subclass may call it only to make the current dialog cancelable, and silently dropping the hide of a visible tip there would swap one bug for a worse one. I leave its behaviour alone and say in its comment that it does not touch a queued hide, so that the division of work is clear to the next reader.

Another option is to have the task remember which display it was posted for, using a counter or a fresh Runnable per tip. That would work, but hideLoadingTask is a public field and hideLoadingDelayed is a public method, so other code may hold on to either. Keeping the single Runnable and removing it by identity is what dismissLoading already does, and it keeps both members usable as they are. It assumes that postDelayed2 posts to the same handler that getInstance().getHandler() returns. That is probably so, since the existing cancellation would be pointless otherwise.

hideLoadingDelayed needs the cancellation as well, even though the result methods have already gone through prepareLoading by the time they reach it. Code that drives the dialog itself can call the method directly, and today two such calls queue two hides. With the removal placed just before the post, a second call restarts the 800 ms instead of stacking another timer. That is a visible difference for anyone calling it twice: the hide comes 800 ms after the last call, not after the first. For a tip that has just been refreshed, that is the wanted result.

The destroy path needs the same treatment. onDestroy dismisses a showing dialog today but leaves the hide queued, which keeps the fragment reachable until the delay runs out. If the same instance is added again within that time, the old timer can close the new page's dialog. Cancelling there settles both. It also means the late task can no longer clear the field, which it probably does now, so onDestroy has to drop the reference itself. Otherwise a fragment that is added again would reuse a dialog built for the previous activity.

Clearing loadingDialog in onDestroy deserves a moment's care because the field is public. A subclass that reads it after super.onDestroy() would now find null. dismissLoading checks for null already, and initLoadingDialog creates a new dialog when the field is empty, so the paths in this class cope. Whether any subclass uses the field directly that late still has to be checked, though I would expect such code to be rare.

For callers the signatures stay the same. The controller base fragment calls showLoading(), the key learning pages call dismissLoading(), and the match step page passes its own text to showLoadingSuccess, all of which keep working. What does change is that a spinner shown right after a tip no longer goes away by itself. A flow that never ended its spinner, and got away with it because of the leftover timer, will now keep it on screen. That flow was already wrong whenever more than 800 ms passed between the two calls, so I accept the stricter behaviour.

The comments need to follow. The class header credits cancellation to dismissLoading alone and calls the flow the same as the one in LumiIrBaseFragment. The first claim becomes incomplete, and the second can no longer be promised, so I word it as similar. That sibling may well have the same weakness and is worth a separate look, but I keep this work to the V2 class. The comment on hideLoadingDelayed should also say that a repeated call restarts the delay.

A test should drive the main looper's clock and pin down a few sequences. Success at 0 and a spinner at 300 must leave the dialog showing at 800 and well past it. Fail at 0 and success at 600 must still show at 1399 and be hidden once 1400 has run. A lone tip must still close at 800, and a show refused by the guard must not cancel an earlier hide. Finally, after onDestroy with a hide pending, the queue should hold no hideLoadingTask and loadingDialog should be null.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of LumiIrBaseFragment built on the shared BaseFragment, with the same
- * loading dialog flow: guarded show calls, success or failure tips hidden 800 ms later by
- * hideLoadingTask, and cancellation in dismissLoading. popOrFinish walks up nested
+ * Fragment counterpart of LumiIrBaseFragment built on the shared BaseFragment, with a similar
+ * loading dialog flow: guarded show calls, and success or failure tips hidden 800 ms later by
+ * hideLoadingTask. A new show, dismissLoading and onDestroy each cancel a hide that is still
+ * queued, so it cannot close a dialog shown after it was scheduled. popOrFinish walks up nested
  * LumiIrBaseFragmentV2 parents until one can pop its child back stack, and otherwise closes the
  * activity or hands the request to it, depending on its type.
  */
@@ -40,40 +41,37 @@
 
     /**
      * Each result method exits before attachment, reuses or creates a non-cancelable dialog, shows
-     * its tip, and schedules the delayed hide.
+     * its tip, and schedules the delayed hide. A hide left over from an earlier tip is cancelled
+     * first, so every tip stays up for its own full delay.
      */
     public void showLoadingFail(CharSequence showText) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        initLoadingDialog(false);
+        if (!prepareLoading(false)) {
+            return;
+        }
         loadingDialog.showLoadFailedWithTips(showText);
         hideLoadingDelayed();
     }
 
     public void showLoadingSuccess(CharSequence showText) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        initLoadingDialog(false);
+        if (!prepareLoading(false)) {
+            return;
+        }
         loadingDialog.showLoadSuccessWithTips(showText);
         hideLoadingDelayed();
     }
 
     public void showLoadingFail() {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        initLoadingDialog(false);
+        if (!prepareLoading(false)) {
+            return;
+        }
         loadingDialog.showLoadFailedWithTips(getText(com.drabevan.ir.R.string.common_fail));
         hideLoadingDelayed();
     }
 
     public void showLoadingSuccess() {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        initLoadingDialog(false);
+        if (!prepareLoading(false)) {
+            return;
+        }
         loadingDialog.showLoadSuccessWithTips(getText(com.drabevan.ir.R.string.common_success));
         hideLoadingDelayed();
     }
@@ -103,17 +101,25 @@
 
     /**
      * Public here, so code outside this class can queue the same 800 ms hide that dismissLoading
-     * cancels.
+     * cancels. At most one hide is queued at a time: calling this again restarts the delay.
      */
     public void hideLoadingDelayed() {
+        cancelHideLoading();
         MainThreadHandler.postDelayed2(hideLoadingTask, 800);
     }
 
+    private void cancelHideLoading() {
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
+    }
+
+    /**
+     * Shows the spinner until dismissLoading or a result method ends it; a hide queued by an
+     * earlier tip no longer applies to it.
+     */
     public void showLoading(boolean canBack) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-        initLoadingDialog(canBack);
+        if (!prepareLoading(canBack)) {
+            return;
+        }
         loadingDialog.showSpinner();
     }
 
@@ -122,7 +128,7 @@
      * field is kept for reuse.
      */
     public void dismissLoading() {
-        MainThreadHandler.getInstance().getHandler().removeCallbacks(hideLoadingTask);
+        cancelHideLoading();
         if (loadingDialog != null && loadingDialog.isShowing() && isAdded()) {
             loadingDialog.dismiss();
         }
@@ -137,8 +143,21 @@
     }
 
     /**
+     * Common start of every show call. Returns false, leaving any queued hide in place, when the
+     * fragment is not attached; otherwise cancels that hide and makes the dialog ready.
+     */
+    private boolean prepareLoading(boolean canBack) {
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        cancelHideLoading();
+        initLoadingDialog(canBack);
+        return true;
+    }
+
+    /**
      * Creates the dialog from getActivity() only on first use, then updates cancelability on every
-     * call.
+     * call. Does not touch a queued hide, so it is safe to call while a tip is showing.
      */
     public void initLoadingDialog(boolean canBack) {
         if (loadingDialog == null) {
@@ -149,12 +168,18 @@
         }
     }
 
+    /**
+     * Cancels the queued hide and drops the dialog, so an instance that is added again neither
+     * loses its new dialog to an old hide nor reuses one built for the previous activity.
+     */
     @Override
     public void onDestroy() {
+        cancelHideLoading();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            loadingDialog = null;
         }
         super.onDestroy();
     }
